A message-updated event says when it was created, but gives no way to tell which of two updates to the same message is the newer one. The parsed date holds only milliseconds, so two quick edits can look simultaneous even though the raw timestamp separates them. Code that applies a batch out of order can put an old text over a new one. Callers should be able to ask whether one update replaces another, and to reduce a batch to the newest update per message. Messages keep their order of first appearance, and on equal times the later arrival wins.

The class is a value object. It stores a type, two forms of the creation time, a user, the channel identity and the message, and it hands most of them back through getters. Nothing in it relates one update to another. Yet an update only makes sense relative to the other updates of the same message, because each one carries a whole Message that is meant to take the place of the previous one.

That leaves every consumer to work out recency alone, and the obvious way is subtly wrong. Calling compareTo on two createdAt values looks sufficient, but java.util.Date counts whole milliseconds. Any finer digits the server sends survive only in rawCreatedAt. The event already holds both forms, so it is the right place to combine them once.

Take two updates to one message, A with rawCreatedAt ending in 10:00:00.123456Z and B ending in 10:00:00.123789Z, both on the same day and both with a createdAt at millisecond 123. Today the only comparison at hand is between the dates, which gives 0, so a batch that arrives as B then A offers no hint that A is stale. Applied in arrival order, A's text ends up on top. With the change, the dates still tie, but the fractions read as 123456000 and 123789000 nanoseconds, so B supersedes A, A does not supersede B, and the batch reduces to B alone.

I want two public operations. supersedes answers the question for a pair, and latestPerMessage answers it for a batch. The batch form is built on the pair form, so there is only one definition of newer. I make supersedes strict: it returns true only when this event is about the same message and is later. A different message or an identical time gives false, which means an event never supersedes itself.

Comparing the raw strings directly is tempting and I reject it. Character order goes wrong as soon as the number of fraction digits varies: with 00.1234Z against 00.123Z, the fourth digit meets the letter Z, and a digit sorts before a letter, so the later time would come out as the earlier one. Different zone offsets would break it as well. Letting createdAt decide first keeps the calendar and the offset out of my hands, since those are already resolved in the Date, and leaves only the fraction to read.

Parsing rawCreatedAt fully with a java.time class is the other candidate. It throws on a text it does not accept, and it may need a newer platform level than the app targets, which I would have to check. A failure while ordering events is worse than a slightly coarser answer. Reading up to nine digits after the dot needs no parser and cannot fail on an odd string: no dot gives 0, a short fraction is padded with zeros, and anything from the first non-digit onward is ignored. So .12+02:00 reads as 120000000 and the offset digits never leak in.

I read the whole fraction and not just the digits after the third. When the two dates are equal the first three digits normally match anyway, so including them costs nothing, and it avoids resting the result on exactly how the Date was derived from the text. Nine digits make at most 999999999, which fits an int, so there is no overflow to guard against.

Identity needs some thought too. The message id is the natural key, and ids are probably unique across channels, but the event carries cid as well and using both costs very little. A two-element list from Arrays.asList has value equality and a matching hash code, so it serves as a map key and also for the pairwise check. That avoids gluing two strings together with a separator that one of them might contain. A private messageKey method keeps this rule in one spot.

For the batch I use a LinkedHashMap. Replacing the value of an existing key leaves that key where it was, so each message holds the place of its first event. For input A1, B1, A2, where A2 is the newer update of message A, the result is A2, B1. A plain HashMap would give an arbitrary order, which would make the outcome hard to reason about and hard to test. The input collection is only iterated and the result is a fresh list, so a caller can alter it freely.

Ties deserve a deliberate rule. If two updates to one message agree down to the last digit, nothing in the timestamps separates them, and arrival order is the best evidence left. So the kept event stays only when it supersedes the incoming one; otherwise the incoming one takes over. This is also why the strictness of supersedes matters: with a non-strict comparison the first arrival would win every tie.

I consider ordering by a time taken from the Message and decide against it. The event has its own creation time in two forms, and the constructor receives both as plain arguments, so the order can rest on data this class owns. createdAt and rawCreatedAt are presumably never null after construction, since the header says the constructor validates its arguments, and I rely on that without adding another check.

No new state is stored. The fraction is computed on demand, and only when two dates tie, so the header's count of eight fields stays true and toString keeps describing the same object. The header does need a sentence on ordering, because it summarises what the class offers. The constructor and the getters I place methods beside keep their present bodies, so existing callers notice nothing except the extra methods.

Tests should pin down the A and B pair above in both directions, a pair whose dates differ, and a pair with equal times where neither supersedes the other. They should cover 00.1234Z against 00.123Z, a timestamp with no fraction, and a short fraction followed by an offset. For the batch I would check an empty input, the A1, B1, A2 order, a stale update arriving last, a tie won by the later arrival, and the same message id under two different cid values, which must yield two events.

@@ -3,18 +3,29 @@
  * channel identity and the updated message. The constructor validates its arguments and stores
  * eight fields, and equals, hashCode and toString all cover those same eight fields. The getters
  * expose six of the eight fields; channelType and channelId have no getter here.
+ * Updates to one message can also be put in order: supersedes compares two events, and
+ * latestPerMessage reduces a batch to the newest event of each message.
  */
 package unnamed;
 
 import io.getstream.chat.android.models.Message;
 import io.getstream.chat.android.models.User;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Event when a message was updated.
  */
 public final class MessageUpdatedEvent extends BaseEvent implements AiIndicatorEvent, MessageHolder {
+   // Number of digits after the decimal point in a timestamp with nanosecond precision.
+   private static final int FRACTION_DIGITS = 9;
+
    public final String type;
    public final Date createdAt;
    public final String rawCreatedAt;
@@ -44,6 +55,29 @@
       this.message = message;
    }
 
+   /**
+    * Reduces a batch of updates to the newest event of each message, so that a caller can apply
+    * the batch in one pass without an older text replacing a newer one.
+    * <p>
+    * Each message keeps the place of its first event in the batch. When two events of a message
+    * carry the same time, the one that comes later in the batch is kept.
+    *
+    * @param events the updates in the order they arrived; the collection is not modified
+    * @return a new list with one event per message
+    */
+   public static List<MessageUpdatedEvent> latestPerMessage(Collection<MessageUpdatedEvent> events) {
+      Map<List<String>, MessageUpdatedEvent> latest = new LinkedHashMap<>();
+      for (MessageUpdatedEvent event : events) {
+         List<String> key = event.messageKey();
+         MessageUpdatedEvent kept = latest.get(key);
+         // Replacing the value of a key that is already present leaves its place as it was.
+         if (kept == null || !kept.supersedes(event)) {
+            latest.put(key, event);
+         }
+      }
+      return new ArrayList<>(latest.values());
+   }
+
    @Override
    public final String toString() {
       return "MessageUpdatedEvent(type=" + type + ", createdAt=" + createdAt + ", rawCreatedAt=" + rawCreatedAt
@@ -111,11 +145,37 @@
       return this.message;
    }
 
+   /**
+    * Identifies the updated message by channel and message id. Two events are about the same
+    * message when their keys are equal.
+    */
+   private List<String> messageKey() {
+      return Arrays.asList(this.cid, this.message.getId());
+   }
+
    @Override
    public final String getRawCreatedAt() {
       return this.rawCreatedAt;
    }
 
+   /**
+    * Reads the fraction of a second from the raw timestamp, in nanoseconds. Digits that are not
+    * there count as zero, so a timestamp without a fraction gives 0.
+    */
+   private int fractionNanos() {
+      int dot = this.rawCreatedAt.indexOf('.');
+      boolean inFraction = dot >= 0;
+      int nanos = 0;
+      for (int i = 1; i <= FRACTION_DIGITS; i++) {
+         int index = dot + i;
+         // The fraction ends at the first character that is not a digit, usually the zone.
+         inFraction = inFraction && index < this.rawCreatedAt.length()
+               && this.rawCreatedAt.charAt(index) >= '0' && this.rawCreatedAt.charAt(index) <= '9';
+         nanos = nanos * 10 + (inFraction ? this.rawCreatedAt.charAt(index) - '0' : 0);
+      }
+      return nanos;
+   }
+
    @Override
    public final String getType() {
       return this.type;
@@ -125,4 +185,24 @@
    public final User getUser() {
       return this.user;
    }
+
+   /**
+    * Tells whether this event replaces another one: both are about the same message, and this one
+    * was created later.
+    * <p>
+    * createdAt holds whole milliseconds only. When both events fall in the same millisecond, the
+    * finer digits of rawCreatedAt decide.
+    *
+    * @return true only if strictly later; false for another message or for the same time
+    */
+   public final boolean supersedes(MessageUpdatedEvent other) {
+      if (!messageKey().equals(other.messageKey())) {
+         return false;
+      }
+      int order = this.createdAt.compareTo(other.createdAt);
+      if (order != 0) {
+         return order > 0;
+      }
+      return fractionNanos() > other.fractionNanos();
+   }
 }
